The profile screen repeats the same login check for every entry that needs an account. Four menu entries and five header click handlers each test the session and fall back to the login screen on their own, in slightly different shapes. Two of the header handlers are identical, and their names are swapped relative to the views that call them. State the login rule once and have all nine places follow it, so that a change to it cannot miss an entry. Every tap must open the same screen as today, whether logged in or logged out.

The rule behind all nine places is simple: with a logged-in user, do the thing that was tapped; otherwise start `LoginActivity`. Today that rule is written out in full each time. The earn-coin, order, authentication and wanted-video branches of the menu each contain `if (UserSession.isLoggedIn())` with their own `else`, and so do `onAvatarClick`, `onNicknameClick`, `onMessageClick`, `onGradeClick` and `onCoinClick`.

The copies have already drifted in form. The order branch uses braces on both sides, the earn-coin and wanted-video branches put a bare `else` on the line after the closing brace, and the authentication branch has no braces at all. None of this is a bug, but a reader has to check each one to learn that they all mean the same. If the login fallback ever needs an extra on its `Intent`, someone has to find nine places and treat them alike.

The header handlers have a further oddity. The `nickName` listener calls `onAvatarClick`, while the `userLogo` listener calls `onNicknameClick`. Because both bodies open `EditUserInfoActivity`, the swap has no effect today. It is still a trap: anyone who changes what an avatar tap does by editing `onAvatarClick` would change the nickname instead. All five handlers also take a `view` parameter that they never read.

I want one private function that holds the rule, `runIfLoggedIn`, which takes the action as a lambda and starts `LoginActivity` when nobody is logged in. On top of it sits `openIfLoggedIn`, which takes an activity class and covers the plain case of opening a screen. The second is a one-line use of the first, so the check itself still exists only once among these entries.

I considered having only `openIfLoggedIn`, but it does not fit every entry. Earn-coin and wanted-video go through `startActivityForResult` with their own request codes, and the authentication entry calls `openAuthenticationPage()`, which shows a toast and returns early for a big-V user. Squeezing those into a class parameter plus an optional request code would make the helper harder to read than the branches it replaces. The opposite choice, only the lambda form, would make the order entry and all five header taps repeat the same `startActivity(Intent(...))` wrapper. Two small functions match the two shapes that are really there.

With `openIfLoggedIn` in place, the five header handlers have nothing left to do, so the listeners can name their target directly. The `nickName` and `userLogo` listeners then both read `openIfLoggedIn(EditUserInfoActivity::class.java)`, which makes it plain that they share a destination and removes the swapped names altogether. The comment above them, which says that both lead to the same screen, stays correct. I prefer this to merely swapping the two names back, because that would keep two identical bodies and the unused parameters.

Take a logged-out tap on the coin counter. Under the present lines, `onCoinClick` finds `UserSession.isLoggedIn()` false and starts `LoginActivity`. Under the new lines, the listener calls `openIfLoggedIn(MineCoinActivity::class.java)`, that calls `runIfLoggedIn`, the check is false, and `LoginActivity` starts. The coin screen is not opened in either version, and nothing is remembered to run after a later login.

Now take a logged-in tap on the earn-coin entry. At present it calls `startActivityForResult` for `TaskCenterActivity` with `earnCoinRequestCode`. The same call becomes the body of the lambda passed to `runIfLoggedIn`, so the target and the request code are unchanged. That matters because, as the comment beside the call says, the result can make the main activity switch its tab. The wanted-video entry keeps `VideoWantedActivity` and `wantedRequestCode` in the same way.

One detail needs care inside the menu adapter. There, the bare name `context` probably resolves to the adapter's own context, whereas in a fragment method it is the fragment's. For the login fallback and the order screen, the `Intent` is now built in the helper and so uses the fragment's context. Both intents name an explicit activity class, and the view should live in the same app context chain, so the resolved component is the same. The lambdas for earn-coin and wanted-video stay where they are and keep using whichever `context` they use now.

I mark `runIfLoggedIn` as `inline`, since it is tiny and private and its lambda is called immediately. The parameter of `openIfLoggedIn` is typed `Class<out Activity>`, so passing a class that is not an activity fails at compile time. Neither function needs a new import, because `Activity`, `Intent` and `LoginActivity` are already used in these places or in the signatures around them.

Nothing changes for the rest of the program. `MainActivity` creates the fragment with an empty constructor, and the existing tab test finds it by type among the activity's fragments; neither depends on the handlers, which are private. The ad center, help center, customer service and settings entries should stay out of this, since they are not among the nine login-gated places and gating them would change behaviour.

A test should pin down the pairing of each entry with its destination in both session states. Logged out, each of the nine taps starts `LoginActivity` and nothing else. Logged in, `nickName` and `userLogo` start `EditUserInfoActivity`, while the message, grade and coin views start `MessageActivity`, `MineGradeActivity` and `MineCoinActivity`. For the menu, the order entry should start `VIPOrderActivity`, and the earn-coin and wanted-video entries should be checked for their request codes as well as their targets, because a plain `startActivity` there would look right and silently lose the result.

@@ -190,12 +190,11 @@
                         when (menuIcons[holder.absoluteAdapterPosition]) {
                             R.mipmap.icon_earn_coin -> {
                                 // 赚金币
-                                if (UserSession.isLoggedIn()) {
+                                runIfLoggedIn {
                                     // Opened for a result; a RESULT_OK reply carrying an "index"
                                     // extra makes onActivityResult switch the MainActivity tab.
                                     startActivityForResult(Intent(context, TaskCenterActivity::class.java), earnCoinRequestCode)
                                 }
-                                else startActivity(Intent(context, LoginActivity::class.java))
                             }
 
                             R.mipmap.icon_ad_center -> {
@@ -210,17 +209,12 @@
 
                             R.mipmap.icon_order -> {
                                 // VIP充值记录查询
-                                if (UserSession.isLoggedIn()) {
-                                    startActivity(Intent(context, VIPOrderActivity::class.java))
-                                } else {
-                                    startActivity(Intent(context, LoginActivity::class.java))
-                                }
+                                openIfLoggedIn(VIPOrderActivity::class.java)
                             }
 
                             R.mipmap.icon_autho -> {
                                 // 前台创作者认证
-                                if (UserSession.isLoggedIn()) openAuthenticationPage()//认证页面。跳转登录页
-                                else startActivity(Intent(context, LoginActivity::class.java))
+                                runIfLoggedIn { openAuthenticationPage() }//认证页面。跳转登录页
                             }
 
                             R.mipmap.icon_help_center -> {
@@ -230,12 +224,11 @@
 
                             R.mipmap.icon_mine_wanted_video -> {
                                 // 求片问答
-                                if (UserSession.isLoggedIn()) {
+                                runIfLoggedIn {
                                     // Shares the tab-switching result path with the earn-coin
                                     // entry, through wantedRequestCode.
                                     startActivityForResult(Intent(context, VideoWantedActivity::class.java), wantedRequestCode)
                                 }
-                                else startActivity(Intent(context, LoginActivity::class.java))
                             }
 
                             R.mipmap.icon_customer_service -> {
@@ -262,54 +255,20 @@
         // The nickname and the avatar both lead to the same screen: EditUserInfoActivity when
         // logged in, otherwise LoginActivity.
         binding.nickName.setOnClickListener {
-            onAvatarClick(it)
+            openIfLoggedIn(EditUserInfoActivity::class.java)
         }
         binding.userLogo.setOnClickListener {
-            onNicknameClick(it)
+            openIfLoggedIn(EditUserInfoActivity::class.java)
         }
         binding.messageLayout.setOnClickListener {
-            onMessageClick(it)
+            openIfLoggedIn(MessageActivity::class.java)
         }
         binding.mineGrade.setOnClickListener {
-            onGradeClick(it)
+            openIfLoggedIn(MineGradeActivity::class.java)
         }
         binding.mineCoin.setOnClickListener {
-            onCoinClick(it)
-        }
-    }
-
-    private fun onAvatarClick(view: View) {
-        if (UserSession.isLoggedIn()) {
-            val intent = Intent(context, EditUserInfoActivity::class.java)
-            startActivity(intent)
-        } else startActivity(Intent(context, LoginActivity::class.java))
-    }
-
-    private fun onNicknameClick(view: View) {
-        if (UserSession.isLoggedIn()) {
-            val intent = Intent(context, EditUserInfoActivity::class.java)
-            startActivity(intent)
-        } else startActivity(Intent(context, LoginActivity::class.java))
-    }
-
-    private fun onMessageClick(view: View) {
-        if (UserSession.isLoggedIn()) {
-            startActivity(Intent(context, MessageActivity::class.java))
-        } else startActivity(Intent(context, LoginActivity::class.java))
-    }
-
-    private fun onGradeClick(view: View) {
-        if (UserSession.isLoggedIn()) {
-            val intent = Intent(context, MineGradeActivity::class.java)
-            startActivity(intent)
-        } else startActivity(Intent(context, LoginActivity::class.java))
-    }
-
-    private fun onCoinClick(view: View) {
-        if (UserSession.isLoggedIn()) {
-            val intent = Intent(context, MineCoinActivity::class.java)
-            startActivity(intent)
-        } else startActivity(Intent(context, LoginActivity::class.java))
+            openIfLoggedIn(MineCoinActivity::class.java)
+        }
     }
 
     /**
@@ -412,6 +371,25 @@
         ServiceSelectDialog(requireContext(), list.toMutableList()).show()
     }
 
+    /**
+     * Runs the action when a user is logged in, otherwise opens LoginActivity. In that case the
+     * action is dropped; it does not run after a later login.
+     */
+    private inline fun runIfLoggedIn(action: () -> Unit) {
+        if (UserSession.isLoggedIn()) {
+            action()
+        } else {
+            startActivity(Intent(context, LoginActivity::class.java))
+        }
+    }
+
+    /**
+     * Opens the given screen for a logged-in user, or LoginActivity for anyone else.
+     */
+    private fun openIfLoggedIn(target: Class<out Activity>) {
+        runIfLoggedIn { startActivity(Intent(context, target)) }
+    }
+
     private fun openAuthenticationPage() {
         // Users already marked big-V get a toast and no page; everyone else gets a WebView with
         // the URL stored under "bigVUrl".
